Levels that stack weights have to work out each weight's height by hand. The builder hard-codes Y values such as 8.62, 9.5 and 10.38, which only stay correct while the box keeps its current size. There should be a public way to ask, for any weight reference, whether it is a disc and how tall it is, so levels can stack weights from the real dimensions.

The constructor's lift should also agree with the shape that is actually built. Today a ref outside 0–3 gets a box body but only the disc's lift, so it starts partly sunk below its given Y.

Right now the Weight class knows its own geometry in two separate places that do not share anything. The five-argument constructor lifts the body by `weightRef == 0 || weightRef == 1 ? 0.44f : 0.305f`. `createBody` chooses the shape with `weightRef == 2 || weightRef == 3` and then hard-codes `setRadius(0.305f)` for the disc and `setAsBox(0.305f, 0.44f)` for the box. Nothing outside the class can ask for any of these numbers. The level builder stacks three weights at Y values of 8.62, 9.5 and 10.38. Those are steps of 0.88, the full box height, typed out by hand. If the box size ever changes, the stack silently breaks.

The two conditions also disagree about which refs are boxes. The constructor treats only 0 and 1 as boxes and lifts everything else by 0.305. `createBody` treats only 2 and 3 as discs and builds a box for everything else, and its comment says so explicitly, negative refs included. So for a ref like 4 or -1, the body is a box with half-height 0.44 but is only lifted 0.305. Its bottom starts 0.135 below the requested Y, inside whatever surface the level put it on. No current level uses such a ref, but the class accepts any int.

The feature I want is a small public query for weight geometry, keyed by ref. It should tell whether a ref is a disc, what its half-height is (the lift the constructor applies), and what its full height is for stacking. These have to be static. The constructor needs the lift inside the `super(...)` call, before any instance exists. `createBody` is almost certainly invoked from the `PhysicsObject` constructor as well, since it is the one that receives the world and the ref. It even sets `xRotation` there rather than in this constructor. So instance fields would not be initialised in time. A static method taking the ref avoids that.

To make the query trustworthy, the constructor and `createBody` must rely on it too. I'll introduce private constants for the box half-width, box half-height and disc radius. Then I'll add one `isDisc(int)` predicate that returns true for refs 2 and 3, matching `createBody`'s existing rule. The constructor lift becomes `getHalfHeight(weightRef)`, the disc test in `createBody` becomes `isDisc(weightRef)`, and the two shape calls use the constants. That puts the shape decision in one place, so the lift and the body can no longer drift apart.

I considered the other direction, making `createBody` follow the constructor's "0 or 1 is a box" rule. That would turn every unknown ref into a disc. It contradicts the documented behaviour in `createBody`, and the body is what actually gets simulated. The constructor's lift is the part that is wrong, so that is the part that moves. The disc branch keeps its damping, restitution and the `xRotation = 90.0f` assignment exactly as they are. The box keeps its 0.1 restitution, and both keep density 90 and friction 0.9.

Take ref 0 at Y 8.62. Today the lift is 0.44, so the body centre sits at 9.06, and after the change `getHalfHeight(0)` is still 0.44. `getHeight(0)` returns 0.88, so the next weight can be placed at 8.62 + 0.88, the 9.5 the level currently hard-codes. Take ref 4 at Y 1.0. Today the centre is 1.305 under a box of half-height 0.44, so the bottom is at 0.865. Afterwards the centre is 1.44 and the bottom sits at 1.0 as intended. For refs 2 and 3 the lift stays 0.305 and `getHeight` gives 0.61.

The only change a caller can observe is that lift for refs outside 0–3, and it is the correction the task asks for. Every existing construction in the levels uses refs 0 through 3, so their positions are unchanged. Weights built with a null world also still get the same lift, because `getHalfHeight` does not touch the world. `getDrawIndex` and `getSlotIndex` are left alone. The draw index depends on `slotIndex`, not on the shape query.

The constructor comment currently states the old rule: refs 0 and 1 are lifted 0.44, every other ref 0.305. That becomes false, so I'll rewrite it to say that disc refs are lifted by the disc radius and every other ref by the box half-height, matching the shape `createBody` builds. The comments inside `createBody` remain accurate. It still builds a disc for 2 and 3 and a box, 0.61 wide and 0.88 high, for everything else.

Because `getHeight` multiplies in float, 2.0f × 0.44f plus 8.62f may differ from the literal 9.5f in the last bit. That does not matter for physics placement, but tests should compare with a tolerance. A test should pin `isDisc` for -1, 0, 1, 2, 3 and 4, giving false, false, false, true, true and false. It should check that `getHalfHeight` gives 0.44 for boxes and 0.305 for discs, and that `getHeight` is twice that. It should also check that a Weight built with ref 4 in a world has its body's lowest point at the requested Y rather than below it. The existing levels test, which already inspects Weight bodies, would be the natural home for a stacking check.

@@ -12,6 +12,13 @@
  * A dynamic weight that is either a box or a rolling disc, depending on weightRef.
  */
 public final class Weight extends PhysicsObject {
+    /** Half of the box's width */
+    private static final float BOX_HALF_WIDTH = 0.305f;
+    /** Half of the box's height */
+    private static final float BOX_HALF_HEIGHT = 0.44f;
+    /** Radius of the rolling disc */
+    private static final float DISC_RADIUS = 0.305f;
+
     /**
      * Constructor
      * @param world Physics world on which the object must be simulated (can be null)
@@ -32,9 +39,38 @@
      * @param weightZ Z coordinate of the object
      */
     public Weight(World world, int weightRef, float weightX, float weightY, float weightZ) {
-        // Refs 0 and 1 are lifted 0.44, the box's half-height. Every other ref is lifted 0.305,
-        // the disc radius used for refs 2 and 3.
-        super(world, 8, weightRef, weightX, weightY + (weightRef == 0 || weightRef == 1 ? 0.44f : 0.305f), weightZ);
+        // Disc refs are lifted by the disc radius and every other ref by the box's half-height,
+        // matching the shape that createBody builds, so weightY is the bottom of the weight.
+        super(world, 8, weightRef, weightX, weightY + getHalfHeight(weightRef), weightZ);
+    }
+
+    /**
+     * Tells whether a weight reference is simulated as a rolling disc rather than a box
+     * @param weightRef Weight reference
+     * @return True for refs 2 and 3, false for every other ref
+     */
+    public static boolean isDisc(int weightRef) {
+        return weightRef == 2 || weightRef == 3;
+    }
+
+    /**
+     * Gives the distance from the bottom of a weight to its centre, which is how far the
+     * constructors lift it above the given Y coordinate
+     * @param weightRef Weight reference
+     * @return The disc radius for disc refs, half the box height otherwise
+     */
+    public static float getHalfHeight(int weightRef) {
+        return isDisc(weightRef) ? DISC_RADIUS : BOX_HALF_HEIGHT;
+    }
+
+    /**
+     * Gives the full height of a weight, so that levels can stack weights on top of each other
+     * by adding it to the Y coordinate of the weight below
+     * @param weightRef Weight reference
+     * @return Twice the half-height of the weight
+     */
+    public static float getHeight(int weightRef) {
+        return 2.0f * getHalfHeight(weightRef);
     }
 
     @Override
@@ -54,7 +90,7 @@
     @Override
     public final Body createBody(World world, int weightRef) {
         // Refs 2 and 3 build a disc. All other refs, negative ones included, build the box.
-        if (weightRef == 2 || weightRef == 3) {
+        if (isDisc(weightRef)) {
             BodyDef bodyDef = new BodyDef();
             bodyDef.type = BodyDef.BodyType.DynamicBody;
             bodyDef.position.set(0.0f, 0.0f);
@@ -64,7 +100,7 @@
             Body body = world.createBody(bodyDef);
 
             Shape shape = new CircleShape();
-            shape.setRadius(0.305f);
+            shape.setRadius(DISC_RADIUS);
             FixtureDef fixtureDef = new FixtureDef();
             fixtureDef.shape = shape;
             fixtureDef.density = 90.0f;
@@ -84,7 +120,7 @@
             PolygonShape shape = new PolygonShape();
             // 0.61 wide and 0.88 high. It has the disc's density of 90 but bounces less, 0.1
             // against 0.2.
-            shape.setAsBox(0.305f, 0.44f);
+            shape.setAsBox(BOX_HALF_WIDTH, BOX_HALF_HEIGHT);
             FixtureDef fixtureDef = new FixtureDef();
             fixtureDef.shape = shape;
             fixtureDef.density = 90.0f;
